The same failure repeating before an upload is stored again each time, so one recurring exception can use up all ten crash files and keep other crashes from being recorded. An exception whose stack trace is already waiting for upload should not be stored again.

handleException prints the exception into a string, gives it a fresh random UUID and goes on to build a record under that id. The id is always new, so nothing connects a repeat to the record already on disk. Writing stops once ten crash files exist, which means storage fills by number of occurrences and not by number of distinct problems. PIOFCMAsyncTask passes its caught exceptions here, and a task that keeps failing in the same way probably produces the same trace every time.

I want to compare the printed stack trace with those already stored and return early on an exact match. Raising the limit would only delay the same outcome. Naming files by a hash of the trace would change what crashId means to whoever receives it. Keeping the last trace in memory would miss alternating failures and forget everything on a restart, whereas the stored records already carry the text under stackTrace. loadCrashLogs returns their contents, so the check can read them from there, and the low file limit keeps that cheap.

Suppose one NullPointerException is raised twice from the same line through the same calls. Today that leaves two files with different ids and identical traces; afterwards the second call logs a debug message and leaves one. IllegalStateException("crash 0") and IllegalStateException("crash 1") print different first lines, so both are still stored. The cost is that repeats between uploads are no longer counted, and device data from the later occurrence is not kept. I accept that, because a distinct crash is worth more than another copy.

A stored file that is not valid JSON must not break recording, so the comparison skips it and moves on. A record without a stackTrace key reads as an empty string, which never equals a printed trace. The method's Javadoc lists when nothing is written and needs the new case. A test should pass the same exception object twice and expect one file, then pass one with another message and expect two.

@@ -118,7 +118,8 @@
   /**
    * Serializes the exception's stack trace into one JSON record and writes it to a new file named
    * by a random UUID; the thread is only checked for null. Nothing is written when logging is
-   * disabled, contextRef is unset, or ten crash files already exist.
+   * disabled, contextRef is unset, ten crash files already exist, or one of them already holds the
+   * same stack trace.
    */
   void handleException(Exception exception, Thread thread) {
     if (null == exception || null == thread) {
@@ -152,6 +153,13 @@
     exception.printStackTrace(printWriter);
     String crashId = UUID.randomUUID().toString();
     String stackTrace = stringWriter.toString();
+
+    // A repeat of a trace still waiting for upload must not use up another of the ten files.
+    if (isStackTraceStored(stackTrace)) {
+      PIOLogger.debug("PIOCLM hE Stack trace already stored. Ignoring the exception.");
+      return;
+    }
+
     JSONObject payload = new JSONObject();
 
     // Refreshes contextMap so the record carries device data as of the crash.
@@ -250,6 +258,21 @@
     }
   }
 
+  private boolean isStackTraceStored(final String stackTrace) {
+    for (Object log : loadCrashLogs()) {
+      // A file holding invalid JSON cannot match, so the remaining files are still compared.
+      try {
+        if (stackTrace.equals(new JSONObject((String) log).optString("stackTrace"))) {
+          return true;
+        }
+      } catch (JSONException e) {
+        PIOLogger.debug("PIOCLM iSTS Skipping invalid stacktrace: " + e.getMessage());
+      }
+    }
+
+    return false;
+  }
+
   private List loadCrashLogs() {
     List crashLogs = new ArrayList();
     String[] files = persistenceManager.listFiles(contextRef, crashFileFilter);
